The tree selection listener that keeps context help in step with the selected element is fixed at construction to follow either the help view or a help dialog tray, never both. A view that lets users read help either way has to guess one, and help shown in the other stays stale as the selection moves. The style also cannot be changed later without removing and re-registering the listener. The listener should be able to follow whichever of the two is open. Its style should also be readable and changeable while it stays attached. Existing callers must behave exactly as before.

Today the listener takes an int help style in its constructor. The constructor accepts VIEW_REFERENCE_STYLE (0) or DIALOG_STYLE (1). Any other value is logged through Log.severe with the "Invalid help style" message but still stored. On every non-empty structured selection, selectionChanged checks the stored style against one of the two presentations. With style 0 it asks isContextHelpViewDisplayed, which looks for an instantiated org.eclipse.help.ui.HelpView on the active page. With style 1 it asks isContextHelpDialogDisplayed, which scans the child shells of the active window for a TrayDialog with an open tray. Only if the matching check succeeds does it call HelpUtil.displayHelp with the first selected element.

The gap is that the choice is exclusive and frozen. In Eclipse, context help lands in the help view or in a dialog tray depending on the user's help preference and on how the help was opened. A tree view that supports both cannot cover both with one listener. If it is built with style 0 and the user has help open in a dialog tray, moving through the tree leaves the tray showing the first element's help. The listener also exposes no way to switch the style. If the view learns that the preference changed, it would have to remove the listener from its viewer and add a new one just to flip one int.

I want two things. One is a third style that follows whichever presentation is open. The other is a getter and setter for the style, so an attached listener can be retargeted. The existing constants keep their values 0 and 1. The one known caller, MetricsResultByRuleView, builds the listener with VIEW_REFERENCE_STYLE and must get identical behaviour, so style 0 still only consults the help view.

The new constant takes the next free value, 2. Since the constructor logs anything that is not a known style, the validity test has to grow to include the new value. Otherwise passing 2 would log a severe message for a legitimate call. I am moving that test into a small private static helper, so the constructor and the setter share the same definition of "valid". The constructor keeps its documented behaviour: an invalid style is logged, not rejected, and still stored. The setter follows the same rule rather than inventing a new one such as throwing or ignoring the value. That keeps the class consistent, and the existing Javadoc stays true.

For the dispatch, the inline two-clause condition in selectionChanged would become three clauses and grow harder to read. I am pulling it out into a private method that switches on helpStyle. Style 0 returns the view check, style 1 returns the dialog check, and the new style returns the view check OR the dialog check. The default case returns false, which preserves today's "invalid style shows nothing" outcome. selectionChanged then reduces to a single call guarding HelpUtil.displayHelp. When both presentations are open under the combined style, help is still displayed exactly once, because the condition is a single boolean.

One alternative the code suggests is letting callers pass a bit mask, with 0 and 1 as flags. That does not work, because VIEW_REFERENCE_STYLE is 0 and cannot be a flag. Changing its value would break anything that stores or compares it. Another alternative is to ignore the style and always check both. That would silently change what the existing caller gets: a view built for the help view would start driving dialog trays too. A distinct third value keeps old meanings intact.

On ordering within the combined style, I check the view first and the dialogs only if no view is found. Short-circuiting saves the shell scan when the help view is already there. Both checks reach through PlatformUI.getWorkbench().getActiveWorkbenchWindow(). The dialog check's comment already says it throws when no window is active, and the view check additionally goes through getActivePage(). So the combined style is no more fragile than the view style alone. I am not adding guards here, because that is a separate concern from following the right presentation.

For the setter, I also want a getter so a view can read back what the listener currently follows, for example before deciding whether to switch. The setter takes effect at the next selection change. It does not itself push help, because this listener's contract is that it never opens or refreshes help except in response to a selection. I am documenting that in the setter's Javadoc and extending the class comment to say the style may change while the listener stays registered. Selection events arrive on the UI thread, and a view changing the style would do so on the UI thread too, so a plain field is enough.

The constructor writes the field directly instead of calling the public setter. That avoids calling an overridable method during construction, since the class is not final. The validity check is shared through the static helper, so the two paths cannot drift apart. The field initializer to VIEW_REFERENCE_STYLE stays. It runs before the constructor body and is then overwritten, as today.

Two examples. With style 2 today, the constructor logs "Invalid help style" and stores 2. Neither clause in selectionChanged matches, so selecting any element never updates help, even with the help view open. After the change, style 2 is valid, nothing is logged, and selecting an element while the help view or a dialog tray is open calls HelpUtil.displayHelp with that element. With style 0 and only a dialog tray open, today the view check finds no HelpView reference with an instantiated part and nothing happens. After the change the switch takes the style 0 branch, calls only the view check, and the result is the same: no update.

An invalid value such as 5 behaves the same before and after. The constructor logs the severe message and stores 5, and every selection falls through to no help. Calling the setter with 5 on a working listener now does the same: it logs, stores, and help stops following the selection until a valid style is set again. Calling the setter with 1 on a listener built with 0 makes the next selection consult only dialog trays.

A test should check each style against each combination of view open, dialog tray open, both, and neither. It should assert displayHelp is called exactly once under the combined style when both are open. It should assert the setter changes which check is consulted on the following event. Finally, it should assert the constructor and setter each log exactly once for an invalid style and not at all for 0, 1 or 2.

@@ -16,7 +16,8 @@
 
 /**
  * Selection listener that keeps an already open help view or help dialog tray in step with the
- * selected tree element; it never opens help itself.
+ * selected tree element; it never opens help itself. Which of the two it follows is set by the
+ * help style, which may be changed while the listener stays registered on its viewer.
  */
 public class TreeSelectionChanged implements ISelectionChangedListener {
 	public static final String COPY_RIGHT = "  " + //$NON-NLS-1$
@@ -31,9 +32,10 @@
 	private static final String MSG_INVALID_HELP_STYLE =  "Invalid help style"; //$NON-NLS-1$
 
 
-	// the style of help being offered - help in a view panel or a dialog
+	// the style of help being offered - help in a view panel, a dialog, or whichever of the two is open
 	public static final int VIEW_REFERENCE_STYLE = 0;
 	public static final int DIALOG_STYLE = 1;
+	public static final int VIEW_OR_DIALOG_STYLE = 2;
 
 	/**
 	 * An invalid style is only logged, not rejected; it is still stored, and then neither help
@@ -41,12 +43,40 @@
 	 */
 	public TreeSelectionChanged(int helpStyle) {
 		//validate
-		if (helpStyle != VIEW_REFERENCE_STYLE && helpStyle != DIALOG_STYLE)
+		if (!isValidHelpStyle(helpStyle))
 			Log.severe(MSG_INVALID_HELP_STYLE);
 		this.helpStyle = helpStyle;
 	}
 
 	private int helpStyle = TreeSelectionChanged.VIEW_REFERENCE_STYLE;
+
+	/**
+	 * @return the help style currently followed by this listener
+	 */
+	public int getHelpStyle() {
+		return helpStyle;
+	}
+
+	/**
+	 * Changes the help style this listener follows, for example when the user switches between help
+	 * in a view and help in a dialog tray, without having to replace the listener on the viewer. As in
+	 * the constructor, an invalid style is only logged; it is still stored and no help is then shown.
+	 * The new style takes effect at the next selection change.
+	 * @param helpStyle one of VIEW_REFERENCE_STYLE, DIALOG_STYLE or VIEW_OR_DIALOG_STYLE
+	 */
+	public void setHelpStyle(int helpStyle) {
+		if (!isValidHelpStyle(helpStyle))
+			Log.severe(MSG_INVALID_HELP_STYLE);
+		this.helpStyle = helpStyle;
+	}
+
+	/**
+	 * @return true if the style is one of the known help styles, else false
+	 */
+	private static boolean isValidHelpStyle(int helpStyle) {
+		return helpStyle == VIEW_REFERENCE_STYLE || helpStyle == DIALOG_STYLE
+				|| helpStyle == VIEW_OR_DIALOG_STYLE;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
@@ -64,10 +94,29 @@
 		IStructuredSelection ss = (IStructuredSelection) s;
 
 		Object firstSelected = ss.getFirstElement();
-		// if the help view or dialog is displaying, then keep its contents updated with the current selection
-		if ( (helpStyle == TreeSelectionChanged.VIEW_REFERENCE_STYLE && isContextHelpViewDisplayed()) ||
-				(helpStyle == TreeSelectionChanged.DIALOG_STYLE && isContextHelpDialogDisplayed()))
+		// if the help view or dialog followed by the current style is displaying, then keep its contents
+		// updated with the current selection
+		if (isFollowedHelpDisplayed())
 			HelpUtil.displayHelp(firstSelected);
+	}
+
+	/**
+	 * Checks the help presentation that the current help style follows. For VIEW_OR_DIALOG_STYLE the
+	 * help view is checked first and the dialog trays only if no help view is open; either one
+	 * being open is enough. An invalid style matches nothing.
+	 * @return true if help of the followed kind is displaying, else false
+	 */
+	private boolean isFollowedHelpDisplayed() {
+		switch (helpStyle) {
+		case VIEW_REFERENCE_STYLE:
+			return isContextHelpViewDisplayed();
+		case DIALOG_STYLE:
+			return isContextHelpDialogDisplayed();
+		case VIEW_OR_DIALOG_STYLE:
+			return isContextHelpViewDisplayed() || isContextHelpDialogDisplayed();
+		default:
+			return false;
+		}
 	}
 
 	/**
